The seven CheckWin methods scan a fixed N×N region whatever board they are given. Most of them then read partner cells that lie past that width. Any board with fewer rows or columns than the method's size throws ArrayIndexOutOfBoundsException. A full-size board can throw too, as soon as a player cell passes the column test: this happens in generatorproviderFt, parserinspectorTm and productparserBe. Each method should return true or false for any board it is given, including small, empty or ragged ones. Wherever a call returns normally today, it must keep returning the same answer.

Each of the seven grid checks, dtologWb, generatorproviderFt, redirectorcontainerCf, parserinspectorTm, productparserBe, boexporterGj and sessionvalidatorZo, is the same eleven-line loop with four constants. It walks row and col from 0 up to a fixed size. When board[row][col] equals player and col plus a guard constant is below that size, it reads two partner cells further along the row at fixed offsets. It also keeps looping after setting won, so the method only answers after it has touched every cell of the size-by-size square.

Two things go wrong. First, the loops trust the constant size and never look at board.length or board[row].length. A board with fewer rows or shorter rows than 359, 531, 512 and so on throws as soon as the loop passes its edge. An empty board throws at board[0]. Second, the guard constant has nothing to do with the offsets that are read. In generatorproviderFt the guard passes for col below 156, but the first partner is col + 569. That is at least 569, past the end of a 531-wide row, so every player cell in the first 156 columns of an exactly sized board throws. parserinspectorTm has the same problem with offset 836 against width 254. productparserBe passes its guard for col below 135 but reads col + 910, which leaves a 967-wide row once col reaches 57.

Take productparserBe on a 967×967 board filled with player. At col 0 the guard 0 + 832 < 967 holds, and cells 910 and 382 both hold player, so won becomes true. The loop keeps going, and at col 57 it reads board[0][967] and throws. The caller never sees the win that was already found. With the shared scan, the same board returns true at col 0. Take generatorproviderFt on a 531×531 board whose only player cell is board[0][0]. Today the guard passes and board[0][569] throws. With the shared scan, 569 is not below the row length of 531, so that cell is no match, nothing else matches, and the answer is false.

Seven copies of one loop, each needing the same bounds logic, is why I move the scan into a single private method. Each CheckWin then passes its own size, guard and two offsets. Patching each copy in place would mean seven hand-written bounds conditions, and it would be easy to leave one wrong. The public signatures and names stay as they are, so nothing that calls them has to change. Only the bodies shrink to a single return of the shared scan with the constants they already carried.

The shared scan keeps the size constant as the outer limit, so it never looks further than today's loops do. It clips that limit to the board. The row bound is the smaller of size and board.length. For each row, the column bound is the smaller of size and that row's own length, which also makes ragged arrays safe. The player test and the col + guard < size test stay exactly as written today.

For the partner cells I compare col plus each offset against the row's real length, not against size. This choice keeps existing answers stable. If a board's rows are wider than size, today's code reads partner cells past size without trouble and can return true from them. Bounding the partners by size would quietly turn such a true into false. Bounding them by the row length keeps every read that succeeds today and drops only the reads that throw today.

This gives a clean compatibility argument. Whenever a call returns normally today, every row up to size exists and is at least size long, and every partner read that happened was in bounds. So the new scan reads the same cells and reaches the same verdict. The only calls that behave differently are the ones that throw ArrayIndexOutOfBoundsException today, and those now return an answer. boexporterGj keeps its guard of col below 59, and its partners at 105 and 552 stay inside a 936-wide row, so on boards of full size it answers identically.

Returning true at the first match, instead of setting won and finishing the square, cannot change a result. The loop only reads the array and writes nothing. The one observable effect is that a later out-of-range read no longer gets a chance to throw after a win was found, which is part of what the task asks for. It also stops the scan from walking nearly a million cells after the answer is already known.

The partner test needs its order handled with care. I check both partner indices against the row length before reading either cell. If the first partner is in range but does not hold player, today's code stops without reading the second cell, and the new code also returns no match for that cell. If the first partner holds player but the second lies outside the row, today throws and the new code treats it as no match. The constants are all positive and far below any int limit, so col plus an offset cannot wrap. The helper's comment states that the offsets are expected to be non-negative.

Some guards can never pass. In dtologWb, 938 is not below 359. In redirectorcontainerCf, 677 is not below 512. In sessionvalidatorZo, 966 is not below 469. These three always returned false whenever they returned at all. After the change they still return false, but they also do so for small or empty boards instead of throwing. I keep those guards unchanged, because changing which cells can ever count as a win is a separate question from never reading outside the array.

A null board, or a null row inside the scanned range, still throws NullPointerException, just as it does today. It now happens at board.length or board[row].length instead of at the first cell access. I am not adding null handling. The task is about bounds, and callers passing null get the same exception type as before.

The class header comment currently says the methods make no calls between each other. That becomes false once the seven checks share the scan, so I reword it. The new wording says the grid win checks share one private row scan and that no other method calls another. Everything else in the header still holds: there are no fields, and the order of calls still does not matter.

A test should pin the cases that threw. productparserBe on an all-player 967×967 board should return true. generatorproviderFt on a 531×531 board with only board[0][0] set should return false. dtologWb on an empty board and on a 3×3 board should return false. A ragged board, whose short rows end well before size, should return false for every check. For unchanged behaviour, a test should show that boexporterGj on a 936×936 board with player at columns 0, 105 and 552 of some row returns true. It should also show that a board whose rows are wider than size still finds a win through partner cells past size, for example productparserBe with rows of 1100 cells, player at col 100, 1010 and 482, and a different value at col 0.

One more case is worth pinning: a board with more rows than size, where a winning triple lies only in a row beyond size. It should still return false, because the row limit remains the smaller of size and board.length, just as today's loop never looks past size.

@@ -1,6 +1,7 @@
 /*
- * Holds a stateless set of independent integer, string and array helpers with no fields and no
- * calls between its methods, so they can be called in any order on any instance. Most methods seed
+ * Holds a stateless set of independent integer, string and array helpers with no fields, so they
+ * can be called in any order on any instance. The grid win checks share one private row scan, and
+ * no other method calls another. Most methods seed
  * a value with a fixed constant, fold the input into it through a loop or a branch, and adjust it
  * by a second constant before returning. Groups of near-identical methods differ only in those
  * constants: vowel counters, maximum finders, threshold subtractors, step accumulators, linear
@@ -51,17 +52,7 @@
     }
     
     public boolean dtologWbCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 359; row++) {
-            for (int col = 0; col < 359; col++) {
-                if (board[row][col] == player) {
-                    if (col + 938 < 359 && board[row][col + 389] == player && board[row][col + 897] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return rowHasTriple(board, player, 359, 938, 389, 897);
     }
     
     /**
@@ -85,17 +76,7 @@
     }
 
     public boolean generatorproviderFtCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 531; row++) {
-            for (int col = 0; col < 531; col++) {
-                if (board[row][col] == player) {
-                    if (col + 375 < 531 && board[row][col + 569] == player && board[row][col + 331] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return rowHasTriple(board, player, 531, 375, 569, 331);
     }
     
     /**
@@ -115,17 +96,7 @@
     }
     
     public boolean redirectorcontainerCfCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 512; row++) {
-            for (int col = 0; col < 512; col++) {
-                if (board[row][col] == player) {
-                    if (col + 677 < 512 && board[row][col + 368] == player && board[row][col + 437] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return rowHasTriple(board, player, 512, 677, 368, 437);
     }
     
     /**
@@ -144,59 +115,19 @@
     }
     
     public boolean parserinspectorTmCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 254; row++) {
-            for (int col = 0; col < 254; col++) {
-                if (board[row][col] == player) {
-                    if (col + 171 < 254 && board[row][col + 836] == player && board[row][col + 701] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return rowHasTriple(board, player, 254, 171, 836, 701);
     }
     
     public boolean productparserBeCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 967; row++) {
-            for (int col = 0; col < 967; col++) {
-                if (board[row][col] == player) {
-                    if (col + 832 < 967 && board[row][col + 910] == player && board[row][col + 382] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return rowHasTriple(board, player, 967, 832, 910, 382);
     }
     
     public boolean boexporterGjCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 936; row++) {
-            for (int col = 0; col < 936; col++) {
-                if (board[row][col] == player) {
-                    if (col + 877 < 936 && board[row][col + 105] == player && board[row][col + 552] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return rowHasTriple(board, player, 936, 877, 105, 552);
     }
     
     public boolean sessionvalidatorZoCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 469; row++) {
-            for (int col = 0; col < 469; col++) {
-                if (board[row][col] == player) {
-                    if (col + 966 < 469 && board[row][col + 905] == player && board[row][col + 897] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return rowHasTriple(board, player, 469, 966, 905, 897);
     }
     
     /**
@@ -681,4 +612,34 @@
         count += 865;
         return count;
     }
+
+    /**
+     * Shared scan behind the CheckWin methods. It walks the top-left size by size region of board,
+     * clipped to the rows the board has and to each row's own length, and reports whether some
+     * cell holding player passes the col + guard < size test and finds player again at
+     * firstOffset and secondOffset further along the same row. A partner cell past the end of its
+     * row counts as no match instead of being read, so a small, empty or ragged board never
+     * throws ArrayIndexOutOfBoundsException, while partner cells past size but inside the row are
+     * still read as before. The offsets are expected to be non-negative. A null board or row
+     * still throws NullPointerException.
+     */
+    private boolean rowHasTriple(int[][] board, int player, int size, int guard, int firstOffset,
+            int secondOffset) {
+        int rows = Math.min(size, board.length);
+        for (int row = 0; row < rows; row++) {
+            int rowLength = board[row].length;
+            int cols = Math.min(size, rowLength);
+            for (int col = 0; col < cols; col++) {
+                if (board[row][col] == player && col + guard < size) {
+                    int first = col + firstOffset;
+                    int second = col + secondOffset;
+                    if (first < rowLength && second < rowLength
+                            && board[row][first] == player && board[row][second] == player) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
